Error descriptions can only carry one error today. The message is built from the id on the root element and every Param anywhere beneath it. If a document wraps several Error elements under a root that has no id of its own, the result is whatever the key ".LABEL" resolves to, probably an empty string, and all the individual errors are lost. Such a wrapper should instead give one localized message per contained error, in document order, one per line. Documents whose root carries an id must keep producing exactly the message they produce now.

Right now getErrorMessage parses the string and takes the document element as the one error. It reads its id attribute, looks up id + ".LABEL" through getBundleMessage, and substitutes {0}, {1}, … with the text of every Param element found at any depth below the root. There is no other shape it understands. The class even declares an ERROR_TAG constant naming "Error", but nothing reads it. The parser side never distinguishes an Error element from any other root.

The gap shows as soon as a document has to report more than one problem. Take a wrapper such as <Errors><Error id="a"><Param>x</Param></Error><Error id="b"/></Errors>. The root has no id attribute, so getAttribute returns an empty string and the lookup key becomes ".LABEL". That key is almost certainly absent from the bundle, so getBundleMessage turns the null into "". The loop then collects the Param "x" from inside the first child as placeholder {0} of the wrapper and replaces it in an empty string. The result is "", and both errors disappear without a trace. The caller that feeds event messages through getErrorMessage would show the user nothing.

What I want is for such a wrapper to be read as a list. Each Error child gets formatted exactly as a single error is formatted today, and the results are joined with line breaks in document order. With a.LABEL = "A {0}" and b.LABEL = "B", the example above gives "A x" and "B" on two lines instead of "".

The condition for the list reading has to be narrow enough that nothing that works now changes. I pick two requirements together. The root must not have an id attribute at all, checked with hasAttribute rather than by an empty getAttribute result. It must also have at least one direct child element whose tag name is Error. Any document whose root carries an id keeps the old path, even if it happens to contain Error children. A root without an id and without Error children also keeps the old path and the same empty-label result as before. The only documents that change are the ones that today collapse to a lookup of ".LABEL", which is the behaviour being replaced.

I only look at direct children, not at all descendants. getElementsByTagName would be convenient and is already used for Param, but it would also pick up an Error nested inside another Error. That nested error would then be reported twice, once on its own and once through the Params of its parent. Walking getChildNodes and keeping element nodes with tag name ERROR_TAG avoids that, and it also skips the whitespace text nodes between children. The factory is namespace-aware, but getTagName returns the qualified name, which is the same name getElementsByTagName already matches for Param. A prefixed element would be treated alike in both places.

To share the formatting, I move the current body into a private method that takes the element to format. The id lookup, the Param collection, getBundleMessage and the quoteReplacement substitution stay the same, but they run on the given element instead of always on the root. For a single-error document this method receives the root, so the Params are still collected at any depth below the root, in the same order. The placeholder numbering and the regex replacement are unchanged, so "File {0} not found" with Param "a.txt" still gives "File a.txt not found". In the list case each child collects only its own Params, so numbering restarts at {0} for every error. That is the point: each error's label is written against its own parameters.

The joining string goes into a constant beside the existing tag constants and is declared in the same style. I use "\n" rather than the platform line separator, so the text does not depend on the machine that formats it. The StringBuilder appends the separator only between messages, so there is no trailing break. An Error child with no id yields "" through getBundleMessage, and a label missing from the bundle yields "" too. I leave those empty entries in place rather than dropping them, so the line count still matches the number of errors.

getBundleMessage itself does not change. Other peers call it directly with "unknownerror" and must keep getting the label or "". Its comment says the empty-string fallback keeps getErrorMessage from calling replaceAll on null. After the move the replaceAll call lives in the formatting method, so that sentence needs rewording. The class header comment and the getErrorMessage javadoc also describe only the single-root case, so both gain a sentence about the wrapper form. stringToDom is untouched, and a document that fails to parse still comes back as the raw xml.

The one new import is org.w3c.dom.Node, for the node-type check and the cast. Element, NodeList, List and ArrayList are already imported.

A test should pin down four things. A root with an id produces the same string as today, including when Param elements sit at deeper levels and when a parameter contains "$" or "\". The two-child wrapper above produces "A x\nB". A root with an id that also contains Error children is still formatted as one error. A root with neither an id nor Error children still yields the ".LABEL" lookup result. It is also worth checking that an Error nested inside a child Error is not reported as a separate line, and that unparsable input is still returned unchanged.

@@ -3,7 +3,8 @@
  * external entities and DTD loading turned off. getErrorMessage then reads the root element's id
  * attribute, looks up id + ".LABEL" through getBundleMessage, and fills placeholders {0}, {1}, …
  * with the text of the Param elements in document order. Input that does not parse comes back
- * unchanged as the message.
+ * unchanged as the message. A root without an id attribute that wraps Error elements is read as
+ * a list: each Error child is formatted on its own and the messages are joined one per line.
  */
 package com.qualara.shared.custom_gui.ui_builder.peers;
 
@@ -19,6 +20,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
@@ -27,10 +29,15 @@
 	private static String ERROR_TAG = "Error";
 	private static String ID_ATTRIBUTE = "id";
 	private static String PARAMETER_NODE = "Param";
+	// placed between the messages of a wrapper holding several errors
+	private static String ERROR_SEPARATOR = "\n";
 	
 	/**
 	 * For example, a label "File {0} not found" with one Param "a.txt" gives "File a.txt not
 	 * found". A null document, from any parse failure, returns the raw xml.
+	 * A root without an id attribute that holds Error child elements is read as a list of
+	 * errors: each child is formatted on its own and the messages are joined by line breaks,
+	 * in document order.
 	 */
 	public static String getErrorMessage(ResourceProvider mappingRP, String xml) {
 
@@ -38,28 +45,66 @@
 		String errorMessage = xml;
 		if(doc != null) {
 			Element root = doc.getDocumentElement();
-			String id = root.getAttribute(ID_ATTRIBUTE);
-			// Collects every Param element below the root at any depth, in document order, which
-			// fixes the placeholder index of each.
-			NodeList params = root.getElementsByTagName(PARAMETER_NODE);
-			List<String> paramList = new ArrayList<String>();
-			for(int i = 0; i < params.getLength();i++) {
-				paramList.add(((Element)(params.item(i))).getTextContent());
+			List<Element> errors = getChildErrors(root);
+			if(!root.hasAttribute(ID_ATTRIBUTE) && !errors.isEmpty()) {
+				// A wrapper without an id of its own: one message per Error child
+				StringBuilder messages = new StringBuilder();
+				for(int i = 0; i < errors.size();i++) {
+					if(i > 0) {
+						messages.append(ERROR_SEPARATOR);
+					}
+					messages.append(formatError(mappingRP, errors.get(i)));
+				}
+				errorMessage = messages.toString();
 			}
-			errorMessage = getBundleMessage(mappingRP, id);
-			for(int i = 0; i < paramList.size();i++){
-				String param = paramList.get(i);
-				// The placeholder is matched as a regex with escaped braces. quoteReplacement
-				// makes "$" and "\" in a parameter literal rather than group references.
-				errorMessage = errorMessage.replaceAll("\\{" + i + "\\}", Matcher.quoteReplacement(param));
+			else {
+				errorMessage = formatError(mappingRP, root);
 			}
-	
 		}
 		return errorMessage;
 	}
+
+	/**
+	 * Formats a single error element: its id selects the label and its Param elements fill
+	 * the placeholders.
+	 */
+	private static String formatError(ResourceProvider mappingRP, Element error) {
+		String id = error.getAttribute(ID_ATTRIBUTE);
+		// Collects every Param element below the error element at any depth, in document order,
+		// which fixes the placeholder index of each.
+		NodeList params = error.getElementsByTagName(PARAMETER_NODE);
+		List<String> paramList = new ArrayList<String>();
+		for(int i = 0; i < params.getLength();i++) {
+			paramList.add(((Element)(params.item(i))).getTextContent());
+		}
+		String errorMessage = getBundleMessage(mappingRP, id);
+		for(int i = 0; i < paramList.size();i++){
+			String param = paramList.get(i);
+			// The placeholder is matched as a regex with escaped braces. quoteReplacement
+			// makes "$" and "\" in a parameter literal rather than group references.
+			errorMessage = errorMessage.replaceAll("\\{" + i + "\\}", Matcher.quoteReplacement(param));
+		}
+		return errorMessage;
+	}
+
+	/**
+	 * Returns the direct children of the given element whose tag name is Error, in document
+	 * order. Nested Error elements further down are not included.
+	 */
+	private static List<Element> getChildErrors(Element parent) {
+		List<Element> errors = new ArrayList<Element>();
+		NodeList children = parent.getChildNodes();
+		for(int i = 0; i < children.getLength();i++) {
+			Node child = children.item(i);
+			if(child.getNodeType() == Node.ELEMENT_NODE && ERROR_TAG.equals(((Element)child).getTagName())) {
+				errors.add((Element)child);
+			}
+		}
+		return errors;
+	}
 	
 	/**
-	 * Missing keys become an empty string, so getErrorMessage never calls replaceAll on null.
+	 * Missing keys become an empty string, so formatting an error never calls replaceAll on null.
 	 */
 	public static String getBundleMessage(ResourceProvider mappingRP, String id) {
 		String message = mappingRP.getString(id + ".LABEL");
